The OTP screen can run its whole verification chain twice. If the device reads the SMS by itself while the user is already submitting the typed code, or if the user presses submit again before the first attempt finishes, each path signs in on its own. Each then calls the backend check, rewrites the local user, subscribes to topics, stores the profile and navigates. The second navigation from a destination that is already gone can crash the screen. Verification should finish exactly once, and the user should still be able to retry after a failed attempt.

Two paths lead into verifySmsOTP today. The first is onVerificationCompleted, which Firebase calls for instant verification or SMS auto-retrieval. It signs in with the credential it receives and calls verifySmsOTP on success. The second is verifySmsCode, which the host activity's submit button calls through otpFragmentListener. It builds a credential from mVerificationId and the typed code, signs in, and calls verifySmsOTP on success. Neither path knows whether the other is already running. Neither records that a verification has already started.

Auto-retrieval is the case that matters most. onCodeSent hides the dialog and starts the countdown, so the user can type the code and press submit. A moment later the SMS is read and onVerificationCompleted fires. The manual path has shown its progress dialog, but the automatic callback calls Commons.hideProgressDialog before anything else, which takes the dialog away from the manual attempt. Both sign-ins can then succeed and both reach verifySmsOTP. The success listener of emailOTPVerification then runs twice. That means saveProfileToDbAccess clears and rewrites the user table twice, updateUser posts twice, storeUserProfile runs twice, and redirectToPinFragment calls navController.navigate with action_OTPFragment_to_pin_fragment twice. The second navigate starts from the PIN destination, where that action probably does not exist, so it most likely throws. A double press on submit causes the same chain if the button is still reachable while the first sign-in is pending.

I want one fragment-level flag that marks "a sign-in and its follow-up are running or have succeeded". It is set at the moment a sign-in starts, on either path. It is cleared only where the attempt definitely ends in failure. That happens in the failure branch of each signInWithCredential listener, in onFailedVerification, and on the early return in verifySmsOTP where the email-OTP code is blank. On success the flag stays true for good, because every success branch ends in storeUserProfile and navigation away from the screen.

I considered guarding only verifySmsOTP, since that is where the duplicate work happens. That is too late. Two signInWithCredential calls would already be in flight, and the automatic path would still have hidden the manual path's dialog. Setting the flag before the sign-in closes both problems. I also considered disabling the host's submit button, but the button belongs to RapidDeploymentHostActivity. The flag does not touch shared state, and it also covers the automatic path, which has no button at all.

In onVerificationCompleted the check has to come before Commons.hideProgressDialog. A running manual attempt owns the dialog, so the late automatic callback should just log and return. When no attempt is running, the callback sets the flag and proceeds as today. Its sign-in failure branch clears the flag again, so the user can still type the code by hand.

In verifySmsCode the new check comes first, before the stored failure message, the blank-code check and the missing-id check. A press during a running attempt should do nothing, not show an unrelated error. The flag is set right before the progress dialog and the sign-in, after all the cheap validations, so a blank code or a missing id never leaves the flag stuck. The comment that lists the order of checks needs to mention this new first check.

The resend card is a third entry point. Tapping it while a verification runs would call sendOTPViaSms. That opens a progress dialog over the running chain and can lead to yet another onVerificationCompleted. The click listener should ignore taps while the flag is set. After a failure the flag is clear again, so resend behaves exactly as before.

For the backend failure path, onFailedVerification clears the flag before hiding the dialog. The user can then press submit again. verifySmsCode will sign in again with the same verification id and code and retry the backend check, which matches what a retry does today. Inside verifySmsOTP, the email-OTP branch returns early on a blank code. That return must also clear the flag, or the screen would lock up with no visible error besides the field hint.

Here are two concrete runs. In the first, the user types 123456 and presses submit, and auto-retrieval delivers the same code while that sign-in is pending. Today the dialog disappears, two sign-ins succeed, emailOTPVerification is called twice with the same userId and fbUid, and navigate fires twice. With the flag, onVerificationCompleted sees a running attempt, logs and returns, and the chain runs once. In the second run, the user types a wrong code. Today FirebaseAuthInvalidCredentialsException shows "Invalid verification code." With the flag the same message appears, the flag is cleared in that else branch, and a second submit with the right code proceeds normally.

A test should pin down three things. Calling verifySmsCode while a sign-in is pending does not call signInWithCredential again. An onVerificationCompleted that arrives during a manual attempt neither hides the dialog nor signs in. A failure from either signInWithCredential or onFailedVerification lets the next submit go through. No message text or stored data changes; only the repeated work goes away.

@@ -84,6 +84,12 @@
      * verifySmsOTP reads it to decide whether the backend gets the Firebase uid or the typed code.
      */
     private boolean isSms = true; // defaults to true - SMS OTP first
+    /**
+     * Set when a sign-in starts, through the typed code or through automatic verification, and
+     * cleared only when that attempt fails. While it is true a second sign-in or a resend is
+     * refused, so the success chain up to storeUserProfile runs at most once.
+     */
+    private boolean isVerifying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
         // builder uses it.
         mAuth = FirebaseAuth.getInstance();
         binding.cardSendOtp.setOnClickListener(v -> {
+            // A resend during a running verification would reopen the progress dialog and could
+            // lead to a second sign-in, so it is ignored until that attempt fails.
+            if (isVerifying) return;
             // Resetting isSms returns the flow to the uid-based backend check, even if an email
             // OTP was requested earlier.
             isSms = true;
@@ -167,6 +176,14 @@
                                 // isAdded guard keeps getString, the dialogs and the binding from
                                 // running on a detached fragment.
                                 if (!isAdded()) return;
+                                // Auto-retrieval can deliver the credential while a typed code is
+                                // already being signed in. The running attempt owns the progress
+                                // dialog and the success chain, so this one is dropped.
+                                if (isVerifying) {
+                                    Log.d(TAG, "onVerificationCompleted: verification already in progress");
+                                    return;
+                                }
+                                isVerifying = true;
                                 Commons.hideProgressDialog();
                                 // Instant verification (which skips onCodeSent) or auto-retrieval:
                                 // the credential signs in at once, with no typed code.
@@ -179,6 +196,9 @@
                                         if (countDownTimer != null) countDownTimer.cancel();
                                         verifySmsOTP();
                                     } else {
+                                        // A failed automatic sign-in lets the user submit the
+                                        // code by hand.
+                                        isVerifying = false;
                                         showMsg(task.getException() != null ? task.getException().getMessage() : getString(R.string.something_went_wrong));
                                     }
                                 });
@@ -238,8 +258,14 @@
     }
 
     private void verifySmsCode() {
-        // The checks run in order: a stored Firebase failure, then a blank code, then a missing
-        // verification id. Only the first failing check is reported.
+        // A sign-in or backend check that is already running is left alone, so pressing submit
+        // again or racing automatic verification cannot start the success chain twice. After
+        // that the checks run in order: a stored Firebase failure, then a blank code, then a
+        // missing verification id. Only the first failing check is reported.
+        if (isVerifying) {
+            Log.d(TAG, "verifySmsCode: verification already in progress");
+            return;
+        }
         if (verificationFailureMsg != null) {
             showMsg(verificationFailureMsg);
             return;
@@ -254,6 +280,9 @@
             showMsg("mVerificationId is null!!");
             return;
         }
+        // Set only after the validations above, so a blank code or a missing id never leaves
+        // the screen locked.
+        isVerifying = true;
         Commons.showProgressDialog(context, getString(R.string.please_wait));
         // The credential is checked only by signInWithCredential. A wrong code appears below as
         // FirebaseAuthInvalidCredentialsException.
@@ -264,6 +293,7 @@
                 if (countDownTimer != null) countDownTimer.cancel();
                 verifySmsOTP();
             } else {
+                isVerifying = false;
                 if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                     showMsg("Invalid verification code.");
                 } else if (task.getException() != null) {
@@ -290,6 +320,7 @@
         } else {
             otp = binding.etOtp.getText().toString();
             if (otp.isEmpty()) {
+                isVerifying = false;
                 binding.etOtp.setError(getString(R.string.cannot_be_blank));
                 binding.etOtp.requestFocus();
                 return;
@@ -350,6 +381,8 @@
             public void onFailedVerification(String message) {
                 if (!isAdded()) return;
                 // The dialog is hidden here because this branch never reaches storeUserProfile.
+                // Clearing the flag lets the user submit again after a backend failure.
+                isVerifying = false;
                 Commons.hideProgressDialog();
                 showMsg(message);
             }
